A controller record exposes its bus settings for reading, but code that already holds a controller cannot put freshly fetched or edited settings on it. Make that possible, as it is for the other nested data, so screens reading the parity do not meet missing or stale values.

The bean has a private controllerSettingDto field and a getter that returns it, but nothing beside it that assigns it. The class comment says deviceItems, productInfoDto, protocol and brandProtocols stay null after the 22-argument constructor until their setters run, and it leaves the settings object out. The settings probably get in today only when a JSON parser writes the field directly, so a controller built any other way has no ordinary route to them.

That matters because ControllerParameterActivity goes straight from getControllerSettingDto() to getSettings().getChecktype() to choose the parity text. For a controller made with the constructor, the getter gives null and that chain throws a NullPointerException. With a setter, if a caller stores a ControllerSettingDto whose settings hold checktype 1, the getter returns that same instance and the screen picks parityOptions[1]. Without the call the getter still gives null, exactly as now.

I prefer a plain setter to another constructor parameter, since the constructor is positional, ControllerBeanDao already calls it, and it fills only scalar fields. I also don't want the getter to create an empty settings object: that would hide the difference between settings not fetched and settings present, and getSettings() on it would probably be null anyway. The setter keeps the reference without copying, so later changes to the passed object show through the bean, and null clears the value. Both points belong in its comment, and the getter's comment should warn about null. The class comment has to name the settings among the nested data too.

One thing to check is serialization. The bean is Serializable, so once more callers set this field, ControllerSettingDto and what it holds must be Serializable as well wherever a controller is written out. A test should pin down that the getter is null after construction, returns the same instance after the setter runs, and is null again after setting null.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one controller. It holds its serial numbers, MAC and SN, gateway and
  * house links, current and latest version, network details, mode and sort order, plus nested
- * device, product and protocol data. The 22-argument constructor fills only the scalar fields, so
- * deviceItems, productInfoDto, protocol and brandProtocols stay null after it until their setters
- * run. Most values are boxed, so null means unset; getStateType is the one getter that replaces
- * null with 0.
+ * device, product, protocol and bus setting data. The 22-argument constructor fills only the scalar
+ * fields, so deviceItems, productInfoDto, protocol, brandProtocols and controllerSettingDto stay
+ * null after it until their setters run. Most values are boxed, so null means unset; getStateType
+ * is the one getter that replaces null with 0.
  */
 package com.elravo.api.entity;
 
@@ -83,8 +83,19 @@
      */
     private ControllerSettingDto controllerSettingDto;
 
+    /**
+     * Null until the bus parameters have been filled in, so check it before reading one of them.
+     */
     public ControllerSettingDto getControllerSettingDto() {
         return controllerSettingDto;
+    }
+
+    /**
+     * Keeps the given instance without copying it; null clears the bus parameters. This changes
+     * only the object in memory, not the local database or the controller itself.
+     */
+    public void setControllerSettingDto(ControllerSettingDto controllerSettingDto) {
+        this.controllerSettingDto = controllerSettingDto;
     }
 
     /**
